The music player mishandles positions at or beyond the end of a track. If the player reports a seek position past the track length, the end-of-track reset never happens and the bar stays stuck. A message whose progress exceeds its length is also passed on out of range. On top of that, a play event with no known length wrongly resets the bar. Overshoot should count as reaching the end, and unknown lengths should leave the bar alone.

Two paths feed the seek bar. `updateProgress(Message2)` forwards `getProgress()` and `getProgressMax()` straight to the view whenever the maximum is non-zero. `onPlayEvent` resets the bar to 0 of 0 only when `getSeekCurrent()` is exactly equal to `getSeekMax()`. Both treat the end of a track as a precise value. Player positions are sampled, though, so the last reported position can easily land beyond the length instead of on it.

Take a `PlayEvent` with seekCurrent 183500 and seekMax 183000. Today the equality fails, nothing is reset, and the bar keeps its last value. The fragment never reaches the 00:00 state that its comment relies on. Now take an event with seekCurrent 0 and seekMax 0, which is probably what a player sends before it knows the length. Today that passes the equality and clears the bar, even though nothing has finished. On the message side, a `Message2` with progress 5200 and max 5000 reaches the view as 5200 of 5000, a progress larger than the bar's range.

For the play event, the fix is to skip events whose maximum is not positive and to treat `>=` as the end. I use `<= 0` rather than `== 0` because players commonly report an unknown duration as a negative value, and such an event says nothing about the end either. With these rules, 183500 of 183000 resets to 0 of 0, and 0 of 0 leaves the bar as it is.

For messages, I hold the position at the maximum instead of dropping the update. Dropping it would leave the bar wherever it was before, which is the same stuck state. Holding it at the maximum gives progress equal to max, which the fragment already shows as the finished state. So 5200 of 5000 becomes 5000 of 5000, while 3000 of 5000 still passes through unchanged. The zero-maximum early return keeps its current meaning. I write the clamp as an if/else with two view calls rather than a `Math.min` or a ternary. That way each argument keeps exactly the type its own getter returns, whatever numeric types the getters return.

The fragment calls `refreshMessage` and `updateProgress` directly, and `onSendMessage` goes through the same method, so all three paths get the clamp without any change on their side. The only difference a caller can notice is that an overshooting message now arrives as max of max. The two comments describing these rules need rewording to cover the overshoot and unknown-length cases. Tests should pin down several cases. An event at exactly max still resets. An event past max now resets. An event with max 0 or a negative max does nothing. A message past max reaches the view as max of max. A message below max is forwarded unchanged.

@@ -28,8 +28,14 @@
     public final void updateProgress(Message2 message){
         Intrinsics.checkParameterIsNotNull(message,"m");
         // A zero maximum leaves the seek bar untouched, so a message without a known length never
-        // resets it.
-        if(message.getProgressMax() != 0) view.updateProgress(message.getProgress(),message.getProgressMax());
+        // resets it. A position reported past the end is held at the maximum, so the bar never
+        // receives a progress larger than its range and shows the finished state instead.
+        if(message.getProgressMax() == 0) return;
+        if(message.getProgress() > message.getProgressMax()){
+            view.updateProgress(message.getProgressMax(),message.getProgressMax());
+        } else {
+            view.updateProgress(message.getProgress(),message.getProgressMax());
+        }
     }
 
     public final void refreshMessage(Message2 message){
@@ -54,9 +60,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPlayEvent(PlayEvent event) {
         Intrinsics.checkParameterIsNotNull(event,"event");
-        // When the seek position reaches its maximum, the bar is set to 0 of 0, and the fragment
-        // then shows 00:00 because progress equals max.
-        if(event.getSeekCurrent() == event.getSeekMax()) view.updateProgress(0,0);
+        // When the seek position reaches or passes its maximum, the bar is set to 0 of 0, and the
+        // fragment then shows 00:00 because progress equals max. An event without a known positive
+        // maximum says nothing about the end of the track and leaves the bar as it is.
+        if(event.getSeekMax() <= 0) return;
+        if(event.getSeekCurrent() >= event.getSeekMax()) view.updateProgress(0,0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
